The bill list only shows the day an order was created, so several payments made on the same day look identical and cannot be told apart or put in order. Screens that need it should be able to show the hour and minute as well, while the default stays date only.

Today each row's time column is filled by converting `order.created_at` from UTC to local time with the fixed pattern "yyyy-MM-dd". That pattern is the only control over the output, so the adapter always drops the time of day. A payer who joins an activity and tops up on the same day gets two rows with the same date and nothing else to tell when each happened. Since the adapter already does the conversion itself, the natural fix is to let the caller choose how much of the timestamp to show.

I considered letting callers pass any format string. That would expose the utility's pattern syntax to every screen for what is really a yes-or-no choice. Instead I keep a private `showTime` flag, off by default, with a public setter. getView then picks one of two patterns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A setter also suits this class better than a new constructor argument, because the list is usually built before the screen decides what it needs. It also leaves the existing two-argument constructor that callers use untouched. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new pattern. Rows that come from the OrderViewHolder cache are refilled on every getView call anyway, so recycling needs no extra handling.

Existing behaviour must not move. With the flag unset the pattern string is exactly what it is now, so current screens keep showing the date alone. `UtcTimeUtils.convertUtcToLocal` probably accepts any SimpleDateFormat pattern, since it already takes one as a string, but I still have to check that it does not assume a date-only pattern. The comment above the conversion currently says there is no time part, which becomes wrong when the flag is set, so it has to describe both cases.

For an example, take an order created at 23:30 UTC on 1 March, viewed on a device at UTC+8. Today it shows "2020-03-02" (with that year). With showTime left false it still shows "2020-03-02". After setShowTime(true) it shows "2020-03-02 07:30". A test should pin down both outputs for the same order, and check that toggling the flag back restores the date-only text.

@@ -29,6 +29,19 @@
 	 * label.
 	 */
 	private String[] payStates = {"待支付","已支付","待退款","已退款","完成"};
+	/**
+	 * When true, the creation time is shown with hours and minutes after the date; off by default.
+	 */
+	private boolean showTime = false;
+	
+	/**
+	 * Switches the creation column between a plain date and a date with hours and minutes, and
+	 * refreshes the rows already on screen.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
 	
 	public OrderListAdapter(ArrayList<Order> orderList, Activity activity) {
 		this.orders = orderList;
@@ -99,8 +112,10 @@
 		ovh.money.setText((order.refund_money > 0 ? "-" : "+") + order.pay_money + "元");
 		ovh.payState.setText(payStates[order.pay_state]);
 		ovh.payMethod.setText("通过 " + describePayment(order.pay_method, order.order_type));
-		// Converts the UTC timestamp to a local date with no time part.
-		String createdAt = UtcTimeUtils.convertUtcToLocal(order.created_at, "yyyy-MM-dd");
+		// Converts the UTC timestamp to a local date; hours and minutes are added only when
+		// showTime is set.
+		String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		String createdAt = UtcTimeUtils.convertUtcToLocal(order.created_at, pattern);
 		ovh.time.setText(createdAt);
 		
 		return convertView;
